The silence detection manager always ends voice input after 2 seconds of countdown, and it always waits half a second after the last detected speech before that countdown begins. Neither time can be changed, so people who pause while thinking are cut off, and quick exchanges cannot be made snappier. Let the owner of the manager set both times, also between countdowns on the same instance. A new value applies from the next countdown or wait and leaves a running one alone. Values that make no sense are rejected with an exception. Without any setting, the timing stays as it is today.

Two numbers decide how the manager feels to a speaker, and both are literals inside method bodies. The countdown takes its length from a local `duration` of 2000 ms, and `reset` waits with `delay(500)` before it calls `startTimer`. The constructor accepts only a `CoroutineScope`, so a caller has no way to influence either number. The comments repeat the same assumption, because the class KDoc and the KDoc of `onSilenceTimeout` both promise exactly 2 seconds.

This matters because the right length depends on the speaker and the situation. Someone composing a sentence in a foreign language easily stops for longer than the fixed time, and the manager then ends the input in the middle of the thought. In a quick exchange the same fixed time is dead waiting. The two times also add up: after the last `reset` call, 500 ms pass first and the 2000 ms countdown follows, so the timeout comes roughly 2500 ms after the last detected speech. Making only the countdown adjustable would leave a fixed half second in every case, so I want both to be settable.

I make them mutable properties, `silenceTimeoutMillis` and `countdownDelayMillis`, next to `onSilenceTimeoutListener`. That listener is already a `var` which the owner assigns after construction, so the new settings follow a pattern the class has. Constructor parameters with defaults would also work, but they fix the values for the lifetime of the instance. A user preference that changes in the middle of a session would then force the owner to build a new manager, and whoever collects `timerProgress` would have to switch to the new flow. Leaving the constructor alone also means that existing construction code compiles as before.

A parameter on `startTimer` is the other obvious candidate, and I reject it. `reset` calls `startTimer` itself from inside its delayed coroutine, so the value would have to travel through `reset` as well, and every caller that reports speech would have to know the timeout. The timing belongs to the configuration of the manager, not to each speech event.

The harder question is what happens when a value changes while a countdown is running. The progress is `remaining.toFloat() / duration.toFloat()`, so reading the property on every pass would make the bar jump. For example, 1000 ms into a 2000 ms countdown the bar stands at 0.5, and switching to 5000 ms would move it up to 0.8. I therefore read `silenceTimeoutMillis` once, before `scope.launch`, and the coroutine keeps that value for the whole run. Reading it before the launch also ties the value to the moment of the `startTimer` call, not to the moment when the dispatcher gets around to running the body.

`reset` gets the same treatment: it copies `countdownDelayMillis` into a local before it launches the wait. A change during a pending wait does not alter that wait. The countdown that follows does pick up a new `silenceTimeoutMillis`, because `startTimer` reads the property only when the wait is over. That is consistent with the rule that a setting applies from the next countdown or the next wait, and I state the rule in the KDoc of each property.

With the defaults nothing should change. At 1200 ms elapsed, 800 ms remain, and the progress is 800 / 2000 = 0.4, both now and afterwards. With `silenceTimeoutMillis` set to 5000, the same moment leaves 3800 ms and gives 3800 / 5000 = 0.76. At 2000 ms elapsed, the present countdown has nothing left, whereas the 5000 ms one still shows 0.6. If the owner also sets `countdownDelayMillis` to 1000, the timeout comes about 6000 ms after the last `reset` call, compared with about 2500 ms today.

Once the values come from outside, they need limits. A timeout of zero or less has no meaning, and it would also put a zero or negative divisor next to the progress calculation. I set the lower limit at the update interval of 50 ms, because a countdown shorter than one update cannot end earlier than the next update anyway. For the wait, zero is legitimate and simply means that the countdown starts right away, so only negative values are refused. Both setters use `require`, which throws `IllegalArgumentException` before `field` is assigned, so the previous valid value survives a rejected one.

Silently clamping would be the alternative, and the progress value is in fact clamped with `coerceIn`. That case is different, though: the clamp absorbs a clock that moves backwards, which nobody can prevent, whereas a negative timeout is a mistake in the calling code. An exception at the assignment shows where the mistake is. An owner that passes on a raw user preference has to validate it first, and the KDoc names the exception for that reason.

The defaults go into the companion object, which is empty at present. `DEFAULT_SILENCE_TIMEOUT_MILLIS` and `DEFAULT_COUNTDOWN_DELAY_MILLIS` are public, so that a settings screen can offer a way back to the standard timing without repeating 2000 and 500. The 50 ms interval becomes a private constant, because the setter and the countdown both need it now. I do not make the interval adjustable, since it affects only how smoothly the bar moves and how promptly the end of the countdown is noticed.

Several comments become wrong as soon as the times vary. The class KDoc and the `onSilenceTimeout` KDoc must speak of a configured time, the worked example with 1500 / 2000 has to say that it assumes a 2000 ms timeout, and the remark in `onFinalResult` about the 500 ms wait should refer to the countdown delay. The behaviour of `onFinalResult` there stays as it is: it still cancels the pending start, whatever length that wait has.

A test should first pin the defaults by reading both properties on a new instance. It should then check that 50 is accepted and 49 refused for the timeout, that 0 is accepted and -1 refused for the delay, and that the old value remains after a refusal. For the timing, the important case is a change in the middle of a countdown: the running one finishes on its old length and the next one uses the new length. The elapsed time comes from `System.currentTimeMillis()`, so virtual coroutine time alone does not drive the countdown, and such a test needs short real durations. The wait in `reset` is a plain `delay`, so virtual time is enough to check when the bar jumps from 0 to full.

@@ -10,12 +10,28 @@
 import timber.log.Timber
 
 /**
- * 음성 인식 후 2초 동안 발화가 없으면 음성 입력을 종료시키는 침묵 감지 매니저
+ * 음성 인식 후 일정 시간(기본 2초) 동안 발화가 없으면 음성 입력을 종료시키는 침묵 감지 매니저
  * 프로그레스바 애니메이션과 타이머 로직을 담당
+ *
+ * 침묵 허용 시간은 [silenceTimeoutMillis], 카운트다운 시작 전 대기 시간은
+ * [countdownDelayMillis]로 조정 가능
  */
 class SilenceDetectionManager(private val scope: CoroutineScope) {
     
-    companion object
+    companion object {
+        /**
+         * 기본 침묵 허용 시간 (2초)
+         */
+        const val DEFAULT_SILENCE_TIMEOUT_MILLIS = 2000L
+        
+        /**
+         * 마지막 음성 감지 후 카운트다운 시작까지의 기본 대기 시간 (0.5초)
+         */
+        const val DEFAULT_COUNTDOWN_DELAY_MILLIS = 500L
+        
+        // 프로그레스바 업데이트 간격 (50ms)
+        private const val UPDATE_INTERVAL_MILLIS = 50L
+    }
     
     // 침묵 감지 타이머 관련
     private var resetJob: Job? = null
@@ -27,7 +43,7 @@
     // 콜백 인터페이스
     interface OnSilenceTimeoutListener {
         /**
-         * 2초 동안 음성 입력이 없을 때 호출
+         * 설정된 침묵 허용 시간(기본 2초) 동안 음성 입력이 없을 때 호출
          */
         fun onSilenceTimeout()
     }
@@ -38,17 +54,46 @@
     var onSilenceTimeoutListener: OnSilenceTimeoutListener? = null
     
     /**
+     * 카운트다운 시작 후 타임아웃까지 허용되는 침묵 시간 (밀리초)
+     * 진행 중인 카운트다운에는 영향을 주지 않고 다음 카운트다운부터 적용
+     * 프로그레스바 업데이트 간격(50ms)보다 짧으면 [IllegalArgumentException] 발생
+     */
+    var silenceTimeoutMillis: Long = DEFAULT_SILENCE_TIMEOUT_MILLIS
+        set(value) {
+            // A shorter countdown could not end before the next progress update anyway.
+            require(value >= UPDATE_INTERVAL_MILLIS) {
+                "silenceTimeoutMillis must be at least $UPDATE_INTERVAL_MILLIS, was $value"
+            }
+            field = value
+        }
+    
+    /**
+     * 마지막 [reset] 호출 후 카운트다운을 시작하기까지의 대기 시간 (밀리초)
+     * 진행 중인 대기에는 영향을 주지 않고 다음 [reset] 호출부터 적용
+     * 0이면 대기 없이 시작하고, 음수이면 [IllegalArgumentException] 발생
+     */
+    var countdownDelayMillis: Long = DEFAULT_COUNTDOWN_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) {
+                "countdownDelayMillis must not be negative, was $value"
+            }
+            field = value
+        }
+    
+    /**
      * 침묵 감지 타이머 시작 (최종 결과가 아닌 경우에도 호출 가능)
      */
     fun startTimer() {
         // 타이머 UI 초기화 (100%로 시작)
         _timerProgress.value = 1f
         
+        // Read once per run, so a change to silenceTimeoutMillis during the countdown neither
+        // makes the progress bar jump nor shifts the moment the listener fires.
+        val duration = silenceTimeoutMillis
         timerJob = scope.launch {
-            val duration = 2000L // 2초
-            val interval = 50L // 50ms마다 업데이트
+            val interval = UPDATE_INTERVAL_MILLIS
             // Progress is measured from wall-clock time, not from counted ticks, so delay jitter
-            // does not stretch the 2s total.
+            // does not stretch the configured total.
             val startTime = System.currentTimeMillis()
             
             while (true) {
@@ -65,7 +110,8 @@
                     break
                 }
                 
-                // For example, 500 ms elapsed leaves 1500 ms, so 1500 / 2000 = 0.75.
+                // For example, with a 2000 ms timeout, 500 ms elapsed leaves 1500 ms, so
+                // 1500 / 2000 = 0.75.
                 val progress = remaining.toFloat() / duration.toFloat()
                 // Clamped in case the clock moves backwards and remaining exceeds duration.
                 _timerProgress.value = progress.coerceIn(0f, 1f)
@@ -92,7 +138,7 @@
     fun onFinalResult() {
         // 이전 타이머 정지
         resetJob?.cancel()
-        // Cancels a pending delayed start, so a final result during the 500 ms wait starts the
+        // Cancels a pending delayed start, so a final result during the countdown delay starts the
         // timer at once when none is set.
         resetJob = null
         
@@ -110,18 +156,19 @@
         // 음성이 감지되면 즉시 타이머 종료
         timerJob?.cancel()
         timerJob = null
-        // The bar stays at 0 while speech continues. It restarts at full only after 500 ms with no
-        // further reset call.
+        // The bar stays at 0 while speech continues. It restarts at full only after
+        // countdownDelayMillis with no further reset call.
         _timerProgress.value = 0f
         
         // 이전 지연 작업 취소
         resetJob?.cancel()
         
-        // 0.5초 후 타이머 시작
+        // 설정된 대기 시간(기본 0.5초) 후 타이머 시작
+        val startDelay = countdownDelayMillis
         resetJob = scope.launch {
             // Each reset call cancels the previous wait, so a steady stream of partial results
             // keeps postponing the timer.
-            delay(500)
+            delay(startDelay)
             Timber.tag("음성인식").d("침묵 감지됨 - UI 타이머 시작")
             startTimer()
         }
